The red portal's shape is written out four times: the X and Z versions of the build, and the X and Z versions of the break. The break code can only stay correct by copying the build offsets by hand, as its own comment admits. Any change to the frame, the opening or the cleared room means editing four places in step. One slip leaves stray frame blocks or a portal that only half breaks on one axis. I want the portal geometry described once and shared by both orientations and both operations. Blocks, positions, flags and placement order must stay exactly as they are now.

Right now buildPortals branches on whether entryAxis is Z. Each branch has its own triple loop to clear the room, two loops for the frame and a double loop for the portal blocks. The two branches are mirror images: in the Z branch the portal runs along Z and the room's short side runs along X, and the X branch swaps the two. breakEntryPortal has the same split on ENTRY_PORTAL_AXIS. It clears the opening and then touches three frame cells, once with Z offsets and once with X offsets. Its comment says "Offsets must match buildPortals", and nothing enforces that.

The root problem is that the geometry is one shape but lives in world coordinates four times over. Every number in it exists in two orientations: the frame from -1 to 2, the top row at 4, the opening from 0 to 1 wide and 1 to 3 tall, the room from -2 to 3 by 0 to 5 by -2 to 2. The break side adds three more cells. If someone widens the opening or moves the top row, they have to change four blocks of code consistently. If they miss the break side, the break clears the wrong cells and leaves portal blocks standing on one axis only.

My plan is to describe the portal in layout coordinates: "along" in the portal's plane, "up" above the base position, and "across" through the plane. A small layoutPos helper turns an offset into a BlockPos. For the Z layout, along maps to Z and across to X. For the X layout it is the other way round. Then buildPortals and breakEntryPortal each become a single block of loops with no axis branch. The frame and opening bounds become named constants that both methods read, so the break and the build cannot disagree about where the frame is.

The code suggests another option: keep the branches and only pull the numbers into constants. That still leaves two copies of every loop per method, which is the real duplication. Another option is to compute the X positions by rotating the Z ones with a BlockPos rotation. That would pivot around the base position and turn negative offsets into mirrored ones, which is easy to get subtly wrong. A plain swap of the along and across terms says exactly what the present branches do. I prefer it.

The present code treats every axis other than Z the same way. The comment at the top of buildPortals says that Y falls into the X-facing layout, and breakEntryPortal's else branch does the same. I keep this in one layoutAxis helper that returns Z for Z and X for everything else. Both methods normalise through it. A null axis also compares unequal to Z, so it takes the X layout today and still does afterwards. ENTRY_PORTAL_AXIS keeps storing the raw entryAxis, so nothing that reads that public field sees a different value. Only the two internal uses go through the normalisation.

The portal blocks need the same care. The Z branch sets RedPortalBlock.AXIS to Z and the X branch sets it to X, so a Y entry gets X. Passing the normalised layout axis into the property gives exactly that mapping, including the Y-to-X case.

Placement order matters because later writes overwrite earlier ones. The portal blocks must go in after the air clear, as the existing comment says. Within each stage I keep the nesting the two branches already share. In the Z branch the outer loop runs over dz (along), then dy, then dx (across). In the X branch it runs over dx (along), then dy, then dz (across). With along outermost, then up, then across, both orientations issue their setBlock calls in the same sequence as today. The stages keep their order too: room, frame top and bottom, frame sides, portal. Flags stay at 2 for the room and frame, 18 for the portal blocks and 3 for every break write.

Here is an example with a Z-axis entry at tx=100, ty=64, tz=200. Today the portal blocks land at X 100, Y 65 to 67, Z 200 and 201. The left frame column is at (100, 65..67, 199), and the break replaces (100, 65, 199) and (100, 68, 202) and clears (100, 66, 202). Under the layout, along -1, up 1, across 0 maps to (100 + 0, 64 + 1, 200 - 1) = (100, 65, 199). Along 2, up 4 maps to (100, 68, 202), and along 2, up 2 maps to (100, 66, 202). These are the same cells.

With the same entry on the X axis, the present code puts the left column at (99, 65..67, 200) and the break replaces (99, 65, 200). The layout maps along -1, up 1, across 0 to (100 - 1, 65, 200 + 0), which matches. The room's corner at along -2, up 0, across -2 becomes (98, 64, 198) for X and (98, 64, 198) for Z, since the swap is symmetric at that corner. At along 3, across 2 it becomes (103, 69, 202) for X against (102, 69, 203) for Z. That matches the 6-by-5 footprints of the current branches.

The room bounds -2 to 3, 0 to 5 and -2 to 2 appear only in the build. I leave them as literals with a comment giving the room's size. I don't invent more constants for values that only one method uses. The frame and opening bounds are the ones both methods read, so those become FRAME_MIN, FRAME_MAX, FRAME_TOP, OPENING_MAX and OPENING_TOP. The frame's side columns reuse OPENING_TOP for their height, because the sides run exactly as high as the opening. The break's two extra cells, at up 1 and up 2, stay as literal offsets. They describe which parts of the frame crumble, not the frame itself.

I also rewrite the comment in breakEntryPortal. It no longer needs to warn that the offsets must match, because they now come from the same helper. It still describes what the break does: it clears the 2-by-3 opening, replaces two frame positions and removes one side frame block. The particles and sounds after it still use tx, ty and tz from ENTRY_PORTAL_POS, so nothing there moves.

Nothing outside this class changes. RedPortalBlock still calls onPlayerEnter with the same five arguments, and SmitingEventHandler still calls checkEntryPortalBreaking. All the new pieces are private, so the public surface stays the same, including buildPortals, the ENTRY_PORTAL fields and markNeedsRegeneration. The existing test reads the regeneration flag by reflection and does not touch the portal code.

A test should pin the geometry down cell by cell for each axis, not against the new helpers themselves. Building at a fixed base on Z, X and Y should leave the frame block on exactly the fourteen frame cells and portal blocks on the six opening cells. Their AXIS property should be Z, X and X respectively, with air elsewhere in the room. Breaking each orientation should then leave air in the opening, the replacement block at along -1/up 1 and at along 2/up 4, and air at along 2/up 2. That probably needs a game test with a real ServerLevel rather than a plain unit test.

@@ -138,6 +138,18 @@
     /** Tracks whether any player was ever close to the entry portal. */
     public static boolean PLAYER_WAS_NEAR = false;
 
+    /*
+     * Portal geometry shared by buildPortals and breakEntryPortal. Offsets are (along, up, across):
+     * "along" runs in the portal's plane, "up" is height above the base position and "across" runs
+     * through the plane. The frame spans along FRAME_MIN to FRAME_MAX and up 0 to FRAME_TOP; the
+     * opening inside it spans along 0 to OPENING_MAX and up 1 to OPENING_TOP.
+     */
+    private static final int FRAME_MIN = -1;
+    private static final int FRAME_MAX = 2;
+    private static final int FRAME_TOP = 4;
+    private static final int OPENING_MAX = 1;
+    private static final int OPENING_TOP = 3;
+
     /**
      * If a player was near the entry portal and all players have moved away, break it.
      */
@@ -180,29 +192,19 @@
         int ty = ENTRY_PORTAL_POS.m_123342_();
         int tz = ENTRY_PORTAL_POS.m_123343_();
 
-        // Offsets must match buildPortals. The 2x3 opening is cleared to air, then two frame
+        // Uses the same layout as buildPortals. The 2x3 opening is cleared to air, then two frame
         // positions are replaced and one side frame block is removed.
-        if (ENTRY_PORTAL_AXIS == Direction.Axis.Z) {
-            for (int dz = 0; dz <= 1; dz++) {
-                for (int dy = 1; dy <= 3; dy++) {
-                    level.m_7731_(new BlockPos(tx, ty + dy, tz + dz),
-                            Blocks.f_50016_.m_49966_(), 3);
-                }
+        Direction.Axis axis = layoutAxis(ENTRY_PORTAL_AXIS);
+        for (int along = 0; along <= OPENING_MAX; along++) {
+            for (int up = 1; up <= OPENING_TOP; up++) {
+                level.m_7731_(layoutPos(tx, ty, tz, axis, along, up, 0),
+                        Blocks.f_50016_.m_49966_(), 3);
             }
-            level.m_7731_(new BlockPos(tx, ty + 1, tz - 1), Blocks.f_50723_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(tx, ty + 4, tz + 2), Blocks.f_50723_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(tx, ty + 2, tz + 2), Blocks.f_50016_.m_49966_(), 3);
-        } else {
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dy = 1; dy <= 3; dy++) {
-                    level.m_7731_(new BlockPos(tx + dx, ty + dy, tz),
-                            Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
-            level.m_7731_(new BlockPos(tx - 1, ty + 1, tz), Blocks.f_50723_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(tx + 2, ty + 4, tz), Blocks.f_50723_.m_49966_(), 3);
-            level.m_7731_(new BlockPos(tx + 2, ty + 2, tz), Blocks.f_50016_.m_49966_(), 3);
-        }
+        }
+        level.m_7731_(layoutPos(tx, ty, tz, axis, FRAME_MIN, 1, 0), Blocks.f_50723_.m_49966_(), 3);
+        level.m_7731_(layoutPos(tx, ty, tz, axis, FRAME_MAX, FRAME_TOP, 0),
+                Blocks.f_50723_.m_49966_(), 3);
+        level.m_7731_(layoutPos(tx, ty, tz, axis, FRAME_MAX, 2, 0), Blocks.f_50016_.m_49966_(), 3);
 
         level.m_5594_(null, ENTRY_PORTAL_POS, SoundEvents.f_11983_,
                 SoundSource.BLOCKS, 2.5F, 0.5F);
@@ -232,65 +234,59 @@
         PLAYER_WAS_NEAR = false;
 
         // Any axis other than Z, including Y, uses the X-facing layout.
-        if (entryAxis == Direction.Axis.Z) {
-            // Clear 5 wide, 6 tall, 6 deep room
-            for (int dz = -2; dz <= 3; dz++) {
-                for (int dy = 0; dy <= 5; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
-                        destLevel.m_7731_(new BlockPos(tx + dx, ty + dy, tz + dz),
-                                Blocks.f_50016_.m_49966_(), 2);
-                    }
+        Direction.Axis axis = layoutAxis(entryAxis);
+
+        // Clear a room 6 along the portal plane (-2 to 3), 6 tall and 5 across it (-2 to 2).
+        for (int along = -2; along <= 3; along++) {
+            for (int up = 0; up <= 5; up++) {
+                for (int across = -2; across <= 2; across++) {
+                    destLevel.m_7731_(layoutPos(tx, ty, tz, axis, along, up, across),
+                            Blocks.f_50016_.m_49966_(), 2);
                 }
             }
-            // The frame is 4 long by 5 tall: bottom row at ty, top row at ty+4, side columns at -1
-            // and +2. This leaves a 2x3 opening at offsets 0–1, from ty+1 to ty+3.
-            for (int dz = -1; dz <= 2; dz++) {
-                destLevel.m_7731_(new BlockPos(tx, ty, tz + dz), Blocks.f_50080_.m_49966_(), 2);
-                destLevel.m_7731_(new BlockPos(tx, ty + 4, tz + dz), Blocks.f_50080_.m_49966_(), 2);
+        }
+        // The frame is 4 long by 5 tall: bottom row at ty, top row at ty+4, side columns at -1
+        // and +2. This leaves a 2x3 opening at offsets 0–1, from ty+1 to ty+3.
+        for (int along = FRAME_MIN; along <= FRAME_MAX; along++) {
+            destLevel.m_7731_(layoutPos(tx, ty, tz, axis, along, 0, 0), Blocks.f_50080_.m_49966_(), 2);
+            destLevel.m_7731_(layoutPos(tx, ty, tz, axis, along, FRAME_TOP, 0),
+                    Blocks.f_50080_.m_49966_(), 2);
+        }
+        for (int up = 1; up <= OPENING_TOP; up++) {
+            destLevel.m_7731_(layoutPos(tx, ty, tz, axis, FRAME_MIN, up, 0),
+                    Blocks.f_50080_.m_49966_(), 2);
+            destLevel.m_7731_(layoutPos(tx, ty, tz, axis, FRAME_MAX, up, 0),
+                    Blocks.f_50080_.m_49966_(), 2);
+        }
+        // Portal blocks go in last, because the air clear above covers the same cells and
+        // would overwrite them. Flag 18 is the frame's flag 2 plus bit 16.
+        for (int along = 0; along <= OPENING_MAX; along++) {
+            for (int up = 1; up <= OPENING_TOP; up++) {
+                destLevel.m_7731_(layoutPos(tx, ty, tz, axis, along, up, 0),
+                        ModRegistry.RED_PORTAL_BLOCK.get().m_49966_()
+                                .m_61124_(RedPortalBlock.AXIS, axis), 18);
             }
-            for (int dy = 1; dy <= 3; dy++) {
-                destLevel.m_7731_(new BlockPos(tx, ty + dy, tz - 1), Blocks.f_50080_.m_49966_(), 2);
-                destLevel.m_7731_(new BlockPos(tx, ty + dy, tz + 2), Blocks.f_50080_.m_49966_(), 2);
-            }
-            // Portal blocks go in last, because the air clear above covers the same cells and
-            // would overwrite them. Flag 18 is the frame's flag 2 plus bit 16.
-            for (int dz = 0; dz <= 1; dz++) {
-                for (int dy = 1; dy <= 3; dy++) {
-                    destLevel.m_7731_(new BlockPos(tx, ty + dy, tz + dz),
-                            ModRegistry.RED_PORTAL_BLOCK.get().m_49966_()
-                                    .m_61124_(RedPortalBlock.AXIS, Direction.Axis.Z), 18);
-                }
-            }
-        } else {
-            // Mirror of the Z layout with X and Z swapped: 6 along X (-2 to 3), 6 tall, 5 across
-            // Z.
-            for (int dx = -2; dx <= 3; dx++) {
-                for (int dy = 0; dy <= 5; dy++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        destLevel.m_7731_(new BlockPos(tx + dx, ty + dy, tz + dz),
-                                Blocks.f_50016_.m_49966_(), 2);
-                    }
-                }
-            }
-            for (int dx = -1; dx <= 2; dx++) {
-                destLevel.m_7731_(new BlockPos(tx + dx, ty, tz), Blocks.f_50080_.m_49966_(), 2);
-                destLevel.m_7731_(new BlockPos(tx + dx, ty + 4, tz), Blocks.f_50080_.m_49966_(), 2);
-            }
-            for (int dy = 1; dy <= 3; dy++) {
-                destLevel.m_7731_(new BlockPos(tx - 1, ty + dy, tz), Blocks.f_50080_.m_49966_(), 2);
-                destLevel.m_7731_(new BlockPos(tx + 2, ty + dy, tz), Blocks.f_50080_.m_49966_(), 2);
-            }
-            for (int dx = 0; dx <= 1; dx++) {
-                for (int dy = 1; dy <= 3; dy++) {
-                    destLevel.m_7731_(new BlockPos(tx + dx, ty + dy, tz),
-                            ModRegistry.RED_PORTAL_BLOCK.get().m_49966_()
-                                    .m_61124_(RedPortalBlock.AXIS, Direction.Axis.X), 18);
-                }
-            }
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** The Z axis keeps its own layout; every other axis, including Y, uses the X layout. */
+    private static Direction.Axis layoutAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * Turns a layout offset into a world position. For the Z layout "along" is Z and "across" is
+     * X; for the X layout the two are swapped.
+     */
+    private static BlockPos layoutPos(int tx, int ty, int tz, Direction.Axis layoutAxis,
+                                      int along, int up, int across) {
+        if (layoutAxis == Direction.Axis.Z) {
+            return new BlockPos(tx + across, ty + up, tz + along);
+        }
+        return new BlockPos(tx + along, ty + up, tz + across);
+    }
 
     private static void deleteDirContents(Path dir) {
         // A missing folder is a no-op.
